Tapping the call log tab that is already selected does nothing today. Someone who has scrolled far down a long history has to fling all the way back by hand to see the newest calls. Tapping the active tab again should bring the list back to its first row with a short animation, however far down it is. Switching between tabs should work as before.

The tab listener's `onTabReselected` has an empty body, so a tap on the tab that is already active reaches the screen and is dropped. TabLayout reports exactly this gesture through that callback, separately from a change of tab, so the hook for a way back to the top already exists and only lacks behaviour. Since a change of tab arrives through a different callback, filling this one in does not touch switching.

The simplest answer is a lone `smoothScrollToPosition(0)`, but a smooth scroll has to travel through every row in between. From row 5 that is pleasant; from row 500 it lays out and binds hundreds of rows and takes noticeably long. A plain `scrollToPosition(0)` avoids that cost but gives no sense of movement, so the user may not realise the same list has just been rewound. I combine the two: when the first visible row is beyond a fixed limit of 20, the list jumps to row 20 and animates only the rest. The limit is a named constant beside the other constants, because it is a matter of feel and somebody may want to tune it.

With the first visible row at 500, the present callback leaves the list at 500. The new code stops any running scroll, sees that 500 is greater than 20, jumps to 20 and then animates to 0. With the first visible row at 5 there is no jump, only the animation from 5 to 0. At exactly 20 the comparison is strict, so again there is only the animation. If the first row is visible but partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view.

Before rows are laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and in that case the helper returns without asking for any scroll. I call `stopScroll()` first so that a fling in progress does not compete with the new movement and the position I read is settled. The animation goes through the RecyclerView's ordinary scroll states, so anything on this screen that pauses work while the list moves and resumes when it is idle should probably react as it does to a user's scroll. It is worth checking that entry names refresh for the top rows once the list comes to rest.

One thing to confirm is that nothing in the screen selects an already selected tab from code, since that would now move the list unexpectedly; a reselection should probably only ever come from the user. A test should pin down four starting points: a far row such as 500 requests a jump to 20 and then a smooth scroll to 0, row 20 and a near row request only the smooth scroll, and a list with nothing laid out requests neither. It should also check that choosing a different tab does not trigger the return to the top.

@@ -93,6 +93,11 @@
 	 * from the result bundle, with -1 as the default.
 	 */
 	private static final String KEY_ITEM_POSITION = "KEY_ITEM_POSITION";
+	/**
+	 * The largest number of rows animated when the list returns to the top; from further down the
+	 * list first jumps to this row.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
 	@Inject(R.id.call_log_list_screen_list_view)
 	private RecyclerView mListView;
@@ -437,8 +442,28 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// The filter stays the same, so a second tap only rewinds the list.
+				scrollListToTop();
 			}
 		});
+	}
+
+	/**
+	 * Brings the first row back into view with a short animation. A smooth scroll passes through
+	 * every row on its way, so from far down the list jumps to MAX_SMOOTH_SCROLL_ROWS first and
+	 * only the rest is animated. With nothing laid out there is nothing to scroll.
+	 */
+	private void scrollListToTop() {
+		mListView.stopScroll();
+		int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_ROWS) {
+			mListView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		mListView.smoothScrollToPosition(0);
 	}
 
 	/**
